The education form has only two actions on its listener: save, or close. A user who has filled in most of an entry and wants to start it over must clear every box by hand, or close the form and open it again. The listener treats every action other than 0 as "close", so no third behaviour exists. Please add a clear action that empties all the text inputs, puts focus back on the school field and keeps the form open. Existing save and cancel wiring, including any other action number closing the form, must behave exactly as today.

The listener gets a fixed action number when it is built and branches on it in onClick. Action 0 runs the whole save path. Everything else goes to default, which calls activity.finish(). The class header comment says the same thing: any action other than 0 only finishes the activity. Today the activity builds one listener with 0 for the save button and one with 1 for the cancel button. Those two are the only behaviours the form has.

That leaves a real gap for a long form. There are ten text inputs: school, board, country, state, city, degree, field of study, graduation, marks and division. If the user wants to discard what they typed and start the entry over, they must empty each box themselves, or close the form and lose the edit context. Since the listener is built around an action number, the natural fix is a third action value handled beside the other two.

I want to avoid two other approaches. I don't want a separate listener class, because this class already owns the form's buttons and reaches into the activity's public input views. I also don't want to overload the default branch, because "any unknown action closes the form" is the documented fallback and callers may rely on it. So action 2 becomes clear. Action 1 keeps landing in default. Any other number still closes the form, as it does now.

To make the numbers readable where buttons are wired up, I'll add public static constants for save, cancel and clear with the values 0, 1 and 2. The save case will switch on the save constant instead of the bare 0. The cancel constant exists only for callers and documentation; the switch keeps using default for it, so 1 and every unrecognised value still finish the activity. The activity passes literal 0 and 1 today, and both still compile and behave the same, because the constants have exactly those values.

The clear case calls a small private method. It sets each of the ten text inputs to an empty string and then requests focus on the school input, which is the first field in form order. After that the case breaks without calling finish, so the form stays open. I'll leave the month and year spinners and the marks type radio group untouched on purpose. Resetting them would mean picking a default selection or a checked button, and nothing in this class says what the form's defaults are. Clearing the radio group would also silently make the next save store " CGPA". Limiting the clear to free text keeps it predictable.

I'll also leave the activity's value fields (schoolName and the rest) alone when clearing. The save path overwrites every one of them from the inputs at the start of each save click, so any stale values are replaced before they are read. Edit state, meaning isEdit and position, also stays as it is. If the user clears while editing and then fills the form again, the save still replaces the entry at the same position, which is what someone editing would expect. If they clear and press save straight away, school is now empty after trimming. The required-field check then stops at school, focuses it and shows the "School" message. Nothing is saved and the form stays open, exactly as with a fresh empty form.

Two examples. Say a listener is built with action 2 and the user has typed a school and a board. Today that falls to default, the activity finishes and both values are lost. With the new case, both boxes become empty, the school input has focus, the activity is still running and the spinners keep their positions. Now say a listener is built with action 5. Today it finishes the activity, and it still does, because 5 matches neither the save nor the clear case.

Comments need updating so they stay true. The class header currently says that any action other than 0 only finishes the activity. It will now say that 2 empties the inputs and keeps the form open, and that other actions besides 0 finish it. The comment above the switch will say which constant saves, which clears, and that the rest close the form. The constructor comment will note that values outside the constants behave like cancel. The save-path comment that finishing happens only after a successful save stays correct, since the clear case never finishes.

Nothing in the activity uses action 2 yet. Exposing the feature to users needs a button in the form's layout and a listener built with the clear constant in the activity. That is probably a small follow-up next to where the save and cancel buttons are wired. This class only has to provide the behaviour and a stable name for it.

A test should pin down four things. First, a listener with the clear action leaves the activity unfinished, all ten inputs empty, focus on the school input, and both spinner positions and the checked radio id unchanged. Second, listeners with 0 and 1 behave as before. Third, an arbitrary other value still finishes the activity. Fourth, pressing save right after clearing produces the "School" message and does not finish, in both edit and non-edit mode.

@@ -4,7 +4,8 @@
  * entry at the edited position in EducationFragment's static list, or returns a new entry to the
  * caller as RESULT_OK extras. The activity's value fields are shared state that each save click
  * overwrites, and the edit path expects EducationFragment's static list and adapter to exist
- * already. Any action other than 0 only finishes the activity.
+ * already. Action 2 empties the text inputs and keeps the form open; any other action besides 0
+ * only finishes the activity.
  */
 package app.resume.listeners;
 
@@ -33,7 +34,23 @@
     public final int action;
 
     /**
-     * The action is fixed when the listener is built, so each button needs its own instance.
+     * Saves the entry, see onClick.
+     */
+    public static final int ACTION_SAVE = 0;
+
+    /**
+     * Closes the form without saving.
+     */
+    public static final int ACTION_CANCEL = 1;
+
+    /**
+     * Empties every text input and moves focus to the school input, leaving the form open.
+     */
+    public static final int ACTION_CLEAR = 2;
+
+    /**
+     * The action is fixed when the listener is built, so each button needs its own instance. Any
+     * value that is not one of the constants above behaves like ACTION_CANCEL.
      */
     public EducationClickListener(GetEducationActivity activity, int action) {
         this.action = action;
@@ -42,9 +59,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Action 0 saves the entry, any other action closes the form.
+        // ACTION_SAVE saves the entry and ACTION_CLEAR empties the text inputs; any other action,
+        // ACTION_CANCEL included, closes the form.
         switch (action) {
-            case 0: {
+            case ACTION_SAVE: {
                 // Text inputs are trimmed, so input made only of spaces counts as empty in the
                 // required-field checks below.
                 activity.schoolName = activity.schoolInput.getText().toString().trim();
@@ -157,8 +175,32 @@
             }
             break;
 
+            case ACTION_CLEAR:
+                clearForm();
+                break;
+
             default:
                 activity.finish();
         }
     }
+
+    /**
+     * Empties the text inputs so the user can start the entry over without closing the form.
+     * The value fields, the month and year spinners, the marks type and the edit state are left
+     * as they are: the next save reads all of them from the inputs again, and in edit mode it
+     * still replaces the entry at the same position.
+     */
+    private void clearForm() {
+        activity.schoolInput.setText("");
+        activity.boardInput.setText("");
+        activity.countryInput.setText("");
+        activity.stateInput.setText("");
+        activity.cityInput.setText("");
+        activity.degreeInput.setText("");
+        activity.fieldOfStudyInput.setText("");
+        activity.graduationInput.setText("");
+        activity.marksInput.setText("");
+        activity.divisionInput.setText("");
+        activity.schoolInput.requestFocus();
+    }
 }
